The inquiry history screen always shows the same heading: the fixed record title with no subtitle, rewritten each time the screen resumes. Whoever opens it has no way to say what the history is about, such as a product or a kind of inquiry, so the user loses that context. Let the opener pass its own title, subtitle or both when starting the screen. Anything absent or blank should fall back to today's heading, so existing openers see no difference. If a running screen is handed a new start request, the heading should follow that newer request.

When the screen resumes, it writes its heading into the action bar held by MyGlobalVars.mMain. The title always comes from R.string.record, and the subtitle is always set to null. Neither value depends on how the screen is opened, so an opener that knows more about the context has no channel for it. It also cannot simply set the subtitle on the shared action bar before starting the screen, because the resume overwrites it.

The natural channel is the intent that starts the activity. SupportInquiry already points an intent at InquiryHistoryActivity with setClass, so an opener of that sort only has to attach extras. I add two public keys, EXTRA_TITLE and EXTRA_SUBTITLE, and let each be supplied without the other. An opener that only wants to add a product name under the usual title should not have to look up and repeat that title itself.

I considered a setter on the activity, or a pair of fields on MyGlobalVars. A setter needs a live instance, which the opener does not have when it builds the intent. Global fields would keep their value after the screen closes, and the next opener would inherit a heading it never asked for. Extras belong to a single start request, so that leak cannot happen, and they need no clean-up.

The heading has to be worked out on every resume and not once in onCreate. The action bar belongs to the main activity, and other screens probably write their own headings into it while this one is in the background. So the two direct calls in onResume become one call to updateHeading, at the same point: after invalidateOptionsMenu and before the drawer indicator is turned off. The menu flag, the indicator and the order of those steps are untouched.

Two examples show the effect. With an intent that carries neither extra, the present lines set the R.string.record text and a null subtitle; under the new lines both lookups return null, the title falls back to the same resource through getParent(), and the subtitle is again null. With a subtitle extra of "Notebook" and no title, the present lines still clear the subtitle, while the new ones keep the record title and show "Notebook" beneath it.

Blank text needs a decision. An opener may fill the extra from a field that happens to be empty, and a title of spaces would leave the bar looking broken. I treat null, empty and whitespace-only values alike as not supplied. Text that does have content is passed on unchanged, without trimming, since its exact form is the opener's choice. I read the extras as CharSequence, which accepts ordinary strings and styled text alike, and both action bar setters can take that type.

There is one more case: a start request can reach an instance that already exists. The platform then calls onNewIntent, but getIntent() goes on returning the first intent unless the activity replaces it. Without handling, the heading would stay with the older request. I override onNewIntent, call the superclass first, and store the new intent with setIntent. The next onResume then reads the current extras, so this method does not need to touch the action bar. A newer request without extras brings back the default heading, which is right, because the old context no longer applies. Whether the tab container ever delivers a request this way depends on how it launches its children, which still has to be checked; the override is harmless if it does not.

Tests should pin down the heading after a resume with no extras, with only a title, with only a subtitle, with both, and with an extra made of spaces. The no-extras case matters most, because it protects existing openers. One further test should deliver a second intent to a live instance, resume it, and expect the second heading, including the return to the default when that intent carries nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -19,6 +20,11 @@
 import com.teltario.ia.asusapp.UIComponent.TabGroupChildActivity;
 
 public class InquiryHistoryActivity extends TabGroupChildActivity {
+	// Optional text extras for the intent that opens this screen. Each one can be given without
+	// the other; a missing or blank one leaves that part of the heading at its default.
+	public static final String EXTRA_TITLE = "inquiry_history_title";
+	public static final String EXTRA_SUBTITLE = "inquiry_history_subtitle";
+
 	private final String className = InquiryHistoryActivity.class.getSimpleName();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,7 @@
 		MyGlobalVars.mMain.action_menu[MainActivity.menu_setting] = 1;
         MyGlobalVars.mMain.invalidateOptionsMenu();
         //Title
-        MyGlobalVars.mMain.actionBar.setTitle(getParent().getResources().getString(R.string.record));
-        MyGlobalVars.mMain.actionBar.setSubtitle(null);
+        updateHeading();
         //icon
         MyGlobalVars.mMain.mDrawerToggle.setDrawerIndicatorEnabled(false);
         // The toggle icon is turned off and the drawer is locked closed, so the drawer cannot be
@@ -54,6 +59,35 @@
         MyGlobalVars.mMain.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         
 		LogTool.FunctionInAndOut(className, "onResume", InAndOut.Out);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LogTool.FunctionInAndOut(className, "onNewIntent", InAndOut.In);
+		// getIntent() keeps returning the first intent unless it is replaced here. The next
+		// onResume then takes the heading from the newer request.
+		setIntent(intent);
+		LogTool.FunctionInAndOut(className, "onNewIntent", InAndOut.Out);
+	}
+	// Uses the heading given by the opener, or the record title without subtitle by default.
+	private void updateHeading() {
+		LogTool.FunctionInAndOut(className, "updateHeading", InAndOut.In);
+		CharSequence title = getHeadingExtra(EXTRA_TITLE);
+		if (title == null) {
+			title = getParent().getResources().getString(R.string.record);
+		}
+		MyGlobalVars.mMain.actionBar.setTitle(title);
+		// A null subtitle clears whatever was set on the shared action bar before.
+		MyGlobalVars.mMain.actionBar.setSubtitle(getHeadingExtra(EXTRA_SUBTITLE));
+		LogTool.FunctionInAndOut(className, "updateHeading", InAndOut.Out);
+	}
+	// Returns the text as the opener passed it, or null when it is missing or blank.
+	private CharSequence getHeadingExtra(String key) {
+		CharSequence text = getIntent().getCharSequenceExtra(key);
+		if (text == null || text.toString().trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 	private void addFrag() {
 		LogTool.FunctionInAndOut(className, "addFrag", InAndOut.In);
